The color gradient of a flowing text only fades in the right direction when the limit is set after the color and step. If the color is changed afterwards (setRGB, setColor or the public R, G, B fields), or the step is changed (setRGBGrad or the public step fields), the step can point away from the limit. The first frame then overshoots backwards and snaps straight to the limit. Setting the limit to black and then the color to white turns the text black in one frame instead of fading over 17. Each channel should always fade toward its limit, whatever order the setters are called in.

The gradient in this class rests on two pieces. gradColor adds RR, GG and BB to R, G and B each frame. It then snaps a channel to its limit once it has passed it, using the test RR*(Rlim - R)<0. That snap is correct only if the step already points toward the limit. The one place that makes sure of this is setRGBLim, which flips each step whose product with the distance to the new limit is negative. Nothing else ever looks at the direction again.

So the direction is fixed at the moment the limit is set, while the color and the step can change later. setRGB, setColor and setRGBGrad just store their values, and R, G, B, RR, GG and BB are public fields anyone can write. After any of those, a step can point away from its limit. gradColor then moves the channel the wrong way. Because the step and the distance now have opposite signs, the snap test is negative at once and the channel jumps to its limit. The text does not fade at all. It changes color in a single frame.

Take a fresh instance and call setRGBLim(0,0,0) on it. R is 0 and RR is 15, so the product 15*(0-0) is 0 and nothing flips. Calling setColor(Color.white) then makes R 255. On the first move, gradColor makes R 270, and 15*(0-270) is negative, so R becomes 0. The text goes from white to black in one frame. The intended result is 255 down to 0 in steps of 15, which is 17 frames. Green and blue behave the same way.

The second example uses the step setter. On a fresh instance the limits are 255 and the color is 0. Calling setRGBGrad(-15,-15,-15) and moving once makes R -15. Then -15*(255-(-15)) is negative, so R snaps to 255. Again the fade is skipped completely. One could say a negative step is the caller's mistake. But setRGBLim already treats the sign of a step as something the class corrects, so it is not fair to punish a caller for it in other places.

The cause is that direction is checked when the limit is set, not when the step is taken. The fix is to check it when the step is taken. At the start of gradColor, behind the grad_FLG guard, each step is turned toward its limit with the same test setRGBLim uses today. Then the existing add and snap logic runs unchanged. Every route to a badly aimed step goes through gradColor before it can have an effect: setter order, direct field writes, or the clamping in paintOnly. So this one check covers all of them.

I want this test in one place, so I put it into a small private static helper. It takes a step, the current value and the limit. It returns the step negated when step*(lim - value) is negative, and otherwise returns the step unchanged. setRGBLim uses it for its three channels instead of its three inline ifs, and gradColor uses it for its three. The rule "a step points toward its limit" then has one definition. setRGBLim behaves exactly as before, and its worked example in the comment, R 200, RR 15, red 64 giving -15, still holds.

I considered two other ways. The first is to orient the steps inside setRGB and setRGBGrad, like setRGBLim does. That would fix the two examples above. But the color and step fields are public, so a direct assignment would still slip past. Three setters doing the same fix-up is also more surface than one check at the point of use.

The second way is to ignore the sign of the step entirely. gradColor would move by Math.abs of the step in the direction of the limit. That works too, but the stored RR would keep a misleading sign, while setRGBLim already commits to the idea that the sign is the direction of travel. Turning the sign keeps RR, GG and BB truthful for anyone who reads them, and it leaves the snap test working as it is.

Now the edge cases. When a channel already equals its limit, the product is 0. The helper leaves the step alone, the add moves the channel off the limit, and the snap test, now negative, puts it straight back. That is the same as today. A step of 0 also gives a product of 0, so nothing flips, nothing moves and nothing snaps, again as today. When the step already points toward the limit, which is every case that works now, the helper returns it unchanged. Nothing differs for those callers.

Does the rainbow cycle change? rainbow only changes direction through setRGBLim, which already orients the steps, and it runs in move before gradColor. So the new check in gradColor finds nothing to flip in the normal cycle, and the exact equality tests in rainbow still get their exact values from the snap. rainbowOK sets R to 255 and B to 64 directly. If the steps happen to point the wrong way at that moment, the first setRGBLim inside rainbow re-orients them anyway.

Callers will notice two things. First, a channel whose step pointed away from its limit now fades toward it, instead of landing on it in one frame. Second, the public RR, GG and BB can change sign during move, where before only setRGBLim flipped them. The game-over text sets its color only after gradOK(false), so gradColor returns early and nothing there changes. The blinking test in the suite paints a default instance, where the steps of 15 already point at the limits of 255, so it sees the same colors as before.

Some comments have to follow the code. The class header says the gradient "adds RR, GG and BB to the color each frame"; it should now say each channel moves toward its limit and a step pointing away is turned. The comment in setRGBLim describes the flip it performs, which is still true, so I only add that gradColor repeats the same test every frame. I also add a line to setRGB and one to setRGBGrad saying that the order of calls no longer matters and that the sign of a step is corrected. Those are exactly the two setters a caller would reach for when running into this.

A test should pin both examples. After setRGBLim(0,0,0) and setColor(Color.white), one move should give R, G and B of 240, not 0. It should take 17 moves to reach 0, and RR should read -15 after the first move. After setRGBGrad(-15,-15,-15) on a fresh instance, one move should give 15 and RR should read 15. A third test should check that a default instance still goes 15, 30 and so on up to 255 and then stays there. That shows the already-correct path and the snap at the limit are untouched.

@@ -2,8 +2,10 @@
  * Animates and draws a text string. Each paint call first advances one frame in move, then draws
  * in paintOnly. move shifts the position by the speed until cnt reaches move_max (negative means
  * no limit), toggles blinking, steps the rainbow cycle and the color gradient, then counts the
- * frame. The gradient adds RR, GG and BB to the color each frame and stops each channel at its
- * limit, so by default the text fades from black to white in 17 steps of 15. Drawing supports a
+ * frame. The gradient adds RR, GG and BB to the color each frame, first turning any step that
+ * points away from its limit so that each channel always fades toward it, and stops each channel
+ * at its limit, so by default the text fades from black to white in 17 steps of 15. The order in
+ * which color, step and limit are set does not matter. Drawing supports a
  * drop shadow and, after tateOK, vertical text with one character per line.
  */
 package paro.mario;
@@ -162,10 +164,14 @@
   public void setRGB(int red, int green, int blue)
   { 
     R=red;G=green;B=blue;
+    // The gradient fades from this color toward the current limits in whichever direction they
+    // lie, even when the limits were set before the color.
   }
   public void setRGBGrad(int red, int green, int blue)
   { 
     RR=red;GG=green;BB=blue;
+    // A step that points away from its limit is turned by gradColor before it is applied, so only
+    // its size decides how fast the channel fades.
   }
   public void setColorLim(Color color)
   { 
@@ -175,10 +181,10 @@
   { 
     Rlim=red;Glim=green;Blim=blue;
     // Each step is turned to point toward its new limit: with R 200, RR 15 and red 64, 15*(64-200)
-    // is negative, so RR becomes -15.
-    if (RR*(red - R)<0) RR=-RR;
-    if (GG*(green - G)<0) GG=-GG;
-    if (BB*(blue - B)<0) BB=-BB;
+    // is negative, so RR becomes -15. gradColor repeats the same test every frame.
+    RR = towardLim(RR,R,Rlim);
+    GG = towardLim(GG,G,Glim);
+    BB = towardLim(BB,B,Blim);
     gradOK(true);
   }
   public void setFont(Font font)
@@ -210,6 +216,12 @@
   public void gradColor()
   { 
     if (!grad_FLG) return;
+    // Steps are turned toward their limits before they are applied, because the color or the step
+    // may have changed since the limit was set: with R 255, RR 15 and Rlim 0, RR becomes -15 and R
+    // fades to 240 instead of overshooting to 270 and snapping straight to 0.
+    RR = towardLim(RR,R,Rlim);
+    GG = towardLim(GG,G,Glim);
+    BB = towardLim(BB,B,Blim);
     R += RR;
     G += GG;
     B += BB;
@@ -218,6 +230,13 @@
     if (RR*(Rlim - R)<0) R = Rlim;
     if (GG*(Glim - G)<0) G = Glim;
     if (BB*(Blim - B)<0) B = Blim;
+  }
+  private static int towardLim(int step,int value,int lim)
+  {
+    // Returns step with its sign turned so that it points from value toward lim. A step of 0, or a
+    // value already at lim, gives a product of 0 and the step is returned as it is.
+    if (step*(lim - value)<0) return -step;
+    return step;
   }
   public void rainbow()
   {
